The grid's selection bookkeeping is fragile. The selected count is only ever added to in onCreateView and never reset, so if the same fragment builds its view a second time, the count is doubled and the cap blocks picks too early. Items that arrive with more flags than the cap allows show a count such as 12/9, and Done then returns more paths than the cap. The fragment also keeps no record of its own picks when its state is saved. The selection should survive recreation, stay within the cap, and always agree with the count.

Today onCreateView works out the starting count by walking `images` and incrementing `selectedCount` for every item whose `isSelected` is set. The field's own comment says the count must equal the number of flagged items, and that it is seeded in onCreateView. Nothing sets it back to zero before that walk, though. The field starts at 0 only when the instance is constructed. A fragment instance can have its view destroyed and built again without being recreated, for example when it goes onto a back stack and comes back. In that case the walk runs again on top of the old total. With 3 flagged items and a cap of 9, the first view reads 完成(3/9). The rebuilt view reads 完成(6/9). After that the click listener's check `!item.isSelected && selectedCount >= max_count` refuses new picks three taps too early, and the number on the button is wrong.

The second gap is the cap itself. The seeding loop counts every flagged item, whatever `max_count` is. If the incoming list has 12 flagged items and the cap is 9, the button reads 完成(12/9). The listener then refuses every new pick until four are deselected, and onDoneClicked hands all 12 paths to `Bimp.drr`. The cap is only enforced on taps, not on what the grid starts with.

The third gap is that the fragment saves nothing of its own. The selection lives only in the `isSelected` flags of the ImageItem objects it read from the arguments or the intent extras. Whether those flags survive recreation depends on whether the same objects come back. When the list is read again from a copy that still carries the original flags, the user's picks are probably lost. ImageBucketFragment passes a fresh `new ArrayList<ImageItem>(bucket.imageList)` each time it opens a grid, so the grid cannot rely on its parent to remember anything either. The grid should save its picks itself.

My plan is to make the flags the single source of truth and derive everything else from them at well-defined moments. In onCreateView, after the arguments are read, a saved selection (if there is one) replaces the arriving flags. Then the count is rebuilt from zero by one method. That method also unflags any flagged item past the cap, in list order, so flags and count agree and never exceed `max_count`. The listener stays as it is. It already keeps the count in step one tap at a time and refuses picks at the cap, so once the starting point is right, it stays right.

For saving, I store plain paths rather than the ImageItem objects. A `getStringArrayList` of paths is small, does not depend on ImageItem being serializable in a particular way, and can be matched against whatever list the fragment reads next time. `item.imagePath` is already what goes into `Bimp.drr` and into `Bimp.showThumb`, so it is almost certainly a String path and a fit key. Restoring builds a HashSet of the saved paths and sets each item's flag to whether its path is in the set. That clears flags the saved selection did not have and ignores saved paths that no longer match any item. A new `java.util.HashSet` import comes with that.

I considered saving the count and the positions instead of paths. Positions depend on the list order staying the same, and a count alone cannot restore which items were picked. Paths are the stable identity here. I also considered keeping an ordered list of picked paths alongside the flags, so that Done could emit the user's tap order. That would change what `Bimp.drr` holds, and the file's comment promises list order. This work is about keeping the selection intact, not about reordering it, so Done keeps list order.

One trap in saving: onSaveInstanceState can run on an instance whose view was never built. In that case `images` is still the empty default, and saving would store an empty list. On restore, that empty list would then clear every flag the items arrived with. To avoid it, I add a flag that onCreateView sets once the selection has been loaded. onSaveInstanceState writes the paths only when that flag is set. If nothing is saved, the arriving flags stand, which is today's behaviour.

The order inside onCreateView matters. `max_count` has to be read from the arguments before the recount, because the trimming uses it. The restore has to happen before the recount, because a restored selection could itself exceed the cap if the cap changed. And `updateDone()` runs after the recount so the button shows the corrected number. The existing code already reads the arguments first and calls updateDone after the seeding. I keep that shape and replace only the seeding loop with restore-then-recount.

onDoneClicked currently clears `Bimp.drr` and walks the items itself. I give it the same path-collecting method that onSaveInstanceState uses, so the two cannot drift apart. It still clears first, still adds only through `Bimp.drr.add`, and still follows list order. What `Bimp.drr` ends up holding is unchanged for any selection within the cap. The only caller-visible difference is the over-cap case, where Done now returns at most `max_count` paths. I also leave the parent hand-off untouched, both the `onGridDone` call and the `finish()` fallback.

Two worked examples. With a fresh instance, 3 flagged items, a cap of 9 and no saved state: today the button reads 完成(3/9). Afterwards it reads the same, because the recount starts from 0 and none of the three is past the cap. With 12 flagged items and a cap of 9: today the button reads 完成(12/9) and Done yields 12 paths. Afterwards the first 9 flagged items in list order stay selected, the last 3 are unflagged, the button reads 完成(9/9), and Done yields those 9 paths. A rebuilt view on the same instance with 3 flags now reads 完成(3/9) again instead of 完成(6/9).

A restore example: the user flags paths A and C out of A, B, C, and the state is saved. The list comes back with B flagged and the others not. The restore sets A and C and clears B, so the recount gives 2 and the button reads 完成(2/9). If the saved list names a path that is gone from the bucket, it is ignored and the count covers only items that exist.

Edge cases. A cap of 0 or less means the recount unflags everything and the count is 0. That matches what the listener would allow, since it never lets a pick through when `selectedCount >= max_count`. An empty image list gives a count of 0 and an empty saved list, which restores harmlessly. A null `imagePath` is handled by HashSet, which accepts null. The comments on the `selectedCount` field and the class Javadoc need to be updated to describe the rebuilt count, the trimming and the saved selection. The seeding comment also needs the over-cap example.

A test should pin down several things. Calling the view-building path twice on one instance leaves the count equal to the number of flagged items. A list with more flags than the cap is trimmed in list order to exactly the cap, and Done yields those paths in list order. Saving and then rebuilding against a list with different flags restores the saved picks. Saving on an instance whose view was never built writes nothing, so the arriving flags survive.

@@ -22,6 +22,7 @@
 import com.vellavo.tw.base.FragmentBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -31,6 +32,8 @@
  * selected. Done puts the selected paths into Bimp.drr and hands back to the ImageBucketFragment
  * that opened the grid, or closes ImageGridActivity.
  * The bucket comes in the fragment arguments, or else in the host activity's intent extras.
+ * The selection is saved with the fragment's state as a list of paths and put back when the view
+ * is built again; flags beyond max_count are dropped so the count never passes the cap.
  */
 public class ImageGridFragment extends FragmentBase {
 
@@ -41,6 +44,9 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_BUCKET_NAME = "bucketName";
 	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/** The paths that were selected when the fragment's state was saved, in list order. */
+	static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	@ViewInject(click = "onBackClicked", id = R.id.navbarLeftImageView)
 	ImageView navbarLeftImageView;
@@ -54,10 +60,16 @@
 	ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	int max_count = 9;
 	/**
-	 * This must equal the number of items whose isSelected is set. It is seeded in onCreateView
-	 * and kept in step by the click listener.
+	 * This must equal the number of items whose isSelected is set, and never exceeds max_count.
+	 * It is rebuilt from zero by recountSelection in every onCreateView and kept in step by the
+	 * click listener.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Set once onCreateView has loaded the selection. Until then, images is only the empty
+	 * default, and saving it would wipe the flags the items arrive with.
+	 */
+	boolean selectionLoaded = false;
 	BaseAdapter adapter;
 
 	@SuppressWarnings("unchecked")
@@ -78,13 +90,19 @@
 			max_count = args.getInt(EXTRA_MAX_COUNT, max_count);
 			navbarTextViewTitle.setText(args.getString(EXTRA_BUCKET_NAME));
 		}
+		// A selection saved by an earlier instance of this fragment replaces whatever flags the
+		// items arrived with; without one, the arriving flags stand.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				applySelection(saved);
+			}
+		}
 		// Items may arrive already flagged, so the count starts from them; with 3 flagged items
-		// and a cap of 9, the button reads 完成(3/9).
-		for (ImageItem item : images) {
-			if (item.isSelected) {
-				selectedCount++;
-			}
-		}
+		// and a cap of 9, the button reads 完成(3/9). With 12 flagged and a cap of 9, the first 9
+		// in list order stay selected and the button reads 完成(9/9).
+		recountSelection();
+		selectionLoaded = true;
 		updateDone();
 
 		adapter = new GridAdapter();
@@ -113,14 +131,62 @@
 		tv_done.setText("完成(" + selectedCount + "/" + max_count + ")");
 	}
 
+	/**
+	 * Rebuilds selectedCount from zero. Flagged items past max_count, in list order, are
+	 * unflagged, so the count and the flags agree and stay within the cap.
+	 */
+	void recountSelection() {
+		selectedCount = 0;
+		for (ImageItem item : images) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (selectedCount < max_count) {
+				selectedCount++;
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
+	/**
+	 * Flags exactly the items whose path is in paths and clears the rest. Paths that match no
+	 * item are ignored.
+	 */
+	void applySelection(ArrayList<String> paths) {
+		HashSet<String> wanted = new HashSet<String>(paths);
+		for (ImageItem item : images) {
+			item.isSelected = wanted.contains(item.imagePath);
+		}
+	}
+
+	/** The paths of the selected items, in list order. */
+	ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : images) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as plain paths, so the selection comes back even when the items themselves are
+		// read again with their original flags. Nothing is saved before the selection is loaded.
+		if (selectionLoaded) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		}
+	}
+
 	public void onDoneClicked(View view) {
 		// The list is cleared first, so drr holds exactly this grid's picks in list order and
 		// replaces any earlier result.
 		Bimp.drr.clear();
-		for (ImageItem item : images) {
-			if (item.isSelected) {
-				Bimp.drr.add(item.imagePath);
-			}
+		for (String path : getSelectedPaths()) {
+			Bimp.drr.add(path);
 		}
 		// Under ImageBucketFragment the parent notifies its observer and closes the picker;
 		// otherwise the grid is the whole screen and its activity ends.
